The address builders for the user's own lists (participated topics, comment replies, forum posts, collected articles and messages) let a screen pick the page but always ask for 20 entries. A compact preview that needs a handful of rows still pulls twenty, and a screen wanting a longer batch has to make several requests. Screens should be able to say how many entries a page holds for each of these five lists, and to read the standard size rather than repeating the number. Existing calls must keep producing exactly the addresses they produce today.

The five builders concerned are TopicData, CommentData, PostData, MyCollection and MyMessage. Each joins TouTiaoBaseUrl to a path and a query, and in each the query contains the literal text pageSize=20 followed by pageIndex= and the caller's page. The server parameter for the size is therefore already in use; what is missing is any way for a caller to supply its value. The number sits inside six string literals, because CommentData has one for each value of its flag.

That matters in two ways. A screen that wants three rows must request twenty and throw most away, and one that wants fifty must make three requests and join the results. Separately, a screen that decides whether more pages exist by comparing the number of rows received with the page size has to write its own 20, which is tied to these strings only by coincidence. I have not checked how each screen detects its last page, but that comparison is probably common.

A caller cannot cleanly work around this from outside. RiskActivity completes its addresses by appending &pageNum= and a page, which works because that parameter is not in the string yet. Here the size is already present, so appending another pageSize would send the parameter twice, and which value wins would depend on the server. Replacing text inside the finished address would work, but it would make the caller depend on the exact spelling of the query.

So I give each of the five builders a second form that takes the page followed by the page size, and let the existing form call it with the standard size. The address text for each list then lives in one method, and the short form cannot drift away from the long one. The standard size becomes a public constant, UserListPageSize, with the value 20, so a screen that needs the number can read it instead of copying it.

I considered making the size a reassignable static field. TouTiaoBaseUrl is a static String read at each call, so a field would technically fit, but it would be the wrong scope: a preview setting it to 3 would also shrink the message list and every other list built afterwards until someone put it back. A parameter confines the choice to the one address being built. Changing the existing signatures would also be tidy, but it would break whatever calls them now, so the short forms stay.

For a concrete case, take TopicData(2). Today it gives TouTiaoBaseUrl followed by api/User/ParticipatedTopic?pageSize=20&pageIndex=2. Under the new code the short form passes 2 and 20 along and yields the same characters in the same order, with pageSize still ahead of pageIndex. TopicData(0, 3), which does not compile today, gives api/User/ParticipatedTopic?pageSize=3&pageIndex=0 after the base.

CommentData needs the most care because of its flag. A true isReplyTo is sent as replyTo=0 and a false one as replyTo=1, which reads backwards but is what the server receives now, so I keep both branches as they are and vary only the size. CommentData(true, 2) still ends in ?replyTo=0&pageSize=20&pageIndex=2, while CommentData(false, 1, 50) ends in ?replyTo=1&pageSize=50&pageIndex=1. The example in its comment remains true for the two-argument call and moves with the branches to the longer form, so I add the standard size to its wording.

The page and the size are both plain ints, so the compiler will not notice them being swapped. I keep the page first in all five methods, which matches the position it already has in the short forms, and I say in the comment on TopicData that the order is shared. The size goes out unchanged: these methods do no checking of the page today, and any upper limit belongs to the server. Whether it caps large values is something to confirm before a screen asks for hundreds of rows. A caller also has to keep one size while walking through a list, since page 2 at size 50 starts at a different entry than page 2 at size 20.

Some comments stop being accurate and have to change as well. TopicData and PostData both state that the page size is fixed at 20, and MyCollection says the same of itself and MyMessage. The remark that PostDelete uses the same path keyed by threadId is still right, so I keep it beside the method that now holds that path. The delete and clear builders send no size and need nothing.

A test should pin the whole string from each short form against the text it has now, with both flag values for CommentData, since silent changes there would affect existing screens. It should then call each long form with a page and a size that differ, such as 1 and 50, so that a swapped pair fails. ToolActivityTest already reads an address constant from this class, so loading it under test is probably no obstacle.

@@ -838,20 +838,44 @@
         return TouTiaoBaseUrl + "/api/User/History?hType=" + hType;
     }
 
+    /**
+     * Page size sent by TopicData, CommentData, PostData, MyCollection and MyMessage when the
+     * caller gives none. A screen can compare the rows it received with this value.
+     */
+    public static final int UserListPageSize = 20;
+
     public static String TopicData(int pageIndex){
 
-        // Page size is fixed at 20; pageIndex is the caller's value.
-        return  TouTiaoBaseUrl + "api/User/ParticipatedTopic?pageSize=20&pageIndex=" + pageIndex;
+        return TopicData(pageIndex, UserListPageSize);
+    }
+
+    /**
+     * The page comes first and the page size last, here and in the other user lists below. Both
+     * are sent unchanged.
+     */
+    public static String TopicData(int pageIndex, int pageSize){
+
+        // Example: TopicData(0, 3) gives "pageSize=3&pageIndex=0".
+        return  TouTiaoBaseUrl + "api/User/ParticipatedTopic?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
     }
 
     public static String CommentData(boolean isReplyTo, int page){
 
-        // Example: CommentData(true, 2) gives "replyTo=0&pageSize=20&pageIndex=2", and false gives
-        // "replyTo=1". A true flag maps to the digit 0.
+        return CommentData(isReplyTo, page, UserListPageSize);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller.
+     */
+    public static String CommentData(boolean isReplyTo, int page, int pageSize){
+
+        // Example: CommentData(true, 2) uses the standard size and gives
+        // "replyTo=0&pageSize=20&pageIndex=2", and false gives "replyTo=1". A true flag maps to
+        // the digit 0.
         if(isReplyTo){
-            return  TouTiaoBaseUrl + "api/User/RepliesV2" + "?replyTo=0&pageSize=20&pageIndex=" + page;
+            return  TouTiaoBaseUrl + "api/User/RepliesV2" + "?replyTo=0&pageSize=" + pageSize + "&pageIndex=" + page;
         }else {
-            return TouTiaoBaseUrl + "api/User/RepliesV2" + "?replyTo=1&pageSize=20&pageIndex=" + page;
+            return TouTiaoBaseUrl + "api/User/RepliesV2" + "?replyTo=1&pageSize=" + pageSize + "&pageIndex=" + page;
         }
     }
 
@@ -880,8 +904,15 @@
     }
 
     public static String PostData(int page){
-        // Page size is fixed at 20; PostDelete below uses the same path keyed by threadId.
-        return TouTiaoBaseUrl + "api/Forum/ThreadPage?pageSize=20&pageIndex=" + page;
+        return PostData(page, UserListPageSize);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller.
+     */
+    public static String PostData(int page, int pageSize){
+        // PostDelete below uses the same path keyed by threadId.
+        return TouTiaoBaseUrl + "api/Forum/ThreadPage?pageSize=" + pageSize + "&pageIndex=" + page;
     }
 
     public static String PostDelete(int threadId){
@@ -893,8 +924,14 @@
     }
 
     public static String MyCollection(int page){
-        // MyCollection and MyMessage also fix the page size at 20.
-        return TouTiaoBaseUrl + "api/Comment/Collection?pageSize=20&pageIndex=" + page;
+        return MyCollection(page, UserListPageSize);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller.
+     */
+    public static String MyCollection(int page, int pageSize){
+        return TouTiaoBaseUrl + "api/Comment/Collection?pageSize=" + pageSize + "&pageIndex=" + page;
     }
 
     public static String DeleteCollection(){
@@ -902,7 +939,14 @@
     }
 
     public static String MyMessage(int page){
-        return TouTiaoBaseUrl  + "api/User/Message?pageSize=20&pageIndex=" + page;
+        return MyMessage(page, UserListPageSize);
+    }
+
+    /**
+     * Same list with the page size chosen by the caller.
+     */
+    public static String MyMessage(int page, int pageSize){
+        return TouTiaoBaseUrl  + "api/User/Message?pageSize=" + pageSize + "&pageIndex=" + page;
     }
 
     public static String ReadMessage(){
